A stored push message should reach the user exactly once, and today that is not guaranteed. Every run of the job posts whatever is stored, so an unchanged message pops up again even after it was dismissed. A run that the system stops is never repeated, so its message can be lost. A message is also reported as shown when the user has blocked our notifications.

Show each distinct message once, run a stopped job again, and neither report nor count a blocked message, so that a later run can still show it. The stored entry must stay as it is.

The job takes its message from default shared preferences under "firebase_msg_params", returns if the text is empty, and otherwise decodes it and goes on towards posting. Nothing in that path asks whether the same text was posted before, and the header comment says outright that the entry is never removed. So the outcome depends on how often the job runs and not on how many messages have arrived.

Take a stored text A whose id is 7. On the first run A is not empty, so it is decoded, posted under 19734, and id 7 is reported as shown. On a second run the preference still holds A, the empty check still passes, and A is posted and reported again. If the user swiped it away in between, it simply comes back.

The opposite failure sits in onStopJob, which returns false. If the system withdraws the job and the process dies before the coroutine gets to posting, no new run is requested and the message waits for some unrelated run. The coroutine is also started on GlobalScope without anyone keeping a handle to it, so it carries on after the stop and finally calls jobFinished for a job that the system has already ended.

The obvious cure for repeats is to delete the entry once it is posted. I don't want that. Other parts of the app probably read the same key, and the header describes the entry staying there as how the job works. Keeping a separate copy of the last shown text under a key of its own, "firebase_msg_shown", gives the job its memory without touching data that it does not solely own.

I compare the whole stored text and not just the id. An id alone would hide a corrected message that reuses the id with a new title or body. With the full text, A followed by A is shown once, while A followed by a variant with a different timeout is shown twice. The cost is that a byte-for-byte identical resend is treated as already delivered, which is what showing each distinct message once means.

Only the last shown text is remembered. If A is shown, then B, and then A is stored again, A appears again. That seems right to me, because the preference holds a single entry and for A to return something must have stored it anew. A growing history of texts would need pruning rules that nothing here calls for.

Once there is such a record, it has to be truthful, and that brings in blocked notifications. At present notify is followed directly by reportNotificationShown(id), whether or not the user allows our notifications. Recording A as shown in that situation would suppress it for good, although nobody saw it. So the run has to find out first whether a message can appear at all, and otherwise leave both the record and the report alone.

There are two ways for a user to block us here: switching the app's notifications off altogether, or switching off the one channel. The first is areNotificationsEnabled on the manager, the second is a channel importance of IMPORTANCE_NONE. The channel's id is the app name string, and before the first post the channel may not exist yet, so a missing channel must count as allowed. The check belongs next to the empty and already-shown checks, ahead of decoding. I don't ask for a reschedule in this case, since retrying until the user changes a setting would only waste runs.

The record is written directly after notify and before the report. If the process dies between posting and writing, the message may show twice, which I prefer to recording it first and perhaps never showing it. It also means that a failure inside the reporting call cannot cause a repeat. The write is synchronous because the work is already on Dispatchers.IO and the process may not live long once jobFinished has been called.

Two jobs with different ids can overlap, and both would read the same entry before either has recorded it. A lock around the whole read, post and record sequence closes that gap. It lives in the companion object, because the service can be recreated while an older coroutine is still busy, and a lock per instance would not cover that. showStoredPendingNotification does not suspend, so holding a plain monitor around it inside the coroutine is safe.

For stopping, I keep each launched coroutine in a map keyed by job id. The id is a better key than the JobParameters object, since the stop callback probably gets a different instance. params is nullable in both callbacks, so the key is nullable too. Both callbacks and the part of the coroutine after withContext run on the main thread, so the map needs no locking of its own.

onStopJob then takes the coroutine out of the map, cancels it and returns true if it was still active. Cancellation is cooperative: a run already in the middle of posting finishes that step, but the coroutine does not go on to jobFinished. Suppose the stop arrives just after A is posted and recorded. Today the answer is false; now it is true, and the extra run finds A equal to the recorded text and ends quietly. If the stop keeps A from being posted, the next run shows A. The record is what makes asking for another run harmless.

Some things stay put deliberately. The decision that involves unlockAll is untouched, and a message dropped there is not recorded, because recording happens only after notify. A text that fromJson cannot decode behaves as it does now; swallowing that error is a separate question. The service also keeps its no-argument constructor, which matters because NotificationsTest sets it up through Robolectric.setupService.

Tests should pin down that two runs over the same text give one notification and one report, that a changed text with the same id is posted, and that "firebase_msg_params" is unchanged afterwards. With notifications disabled, nothing should be posted or recorded, and enabling them before another run should show the message. For the stop path, onStopJob should return true while a run is in progress and false when none is known for that id. It still has to be checked whether anything in the app counts on a repeated run as a reminder, because that effect goes away.

@@ -3,7 +3,9 @@
  * shared preferences. onStartJob runs showStoredPendingNotification on an IO coroutine and then
  * calls jobFinished. showStoredPendingNotification decodes the stored entry and decides whether it
  * may be shown. postNotification then builds the channel, the custom view and the tap intent. The
- * job never removes the stored entry after posting it.
+ * job never removes the stored entry after posting it. It keeps a copy of the text it has shown
+ * under "firebase_msg_shown" instead, so that each message is shown once. A job that the system
+ * stops before it is done is run again.
  */
 package mirilor.com.grubl.live.wallpapers3d.notifications
 
@@ -29,6 +31,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -37,10 +40,25 @@
 @SuppressLint("SpecifyJobSchedulerIdRange")
 class FirebaseNotifications : JobService() {
 
-    /**
-     * Returns without posting when nothing is stored. When "unlock_all" is true, a message with a
-     * non-empty sku (an offer) is dropped and only plain messages are shown; otherwise every
-     * stored message is shown.
+    private companion object {
+        // Holds the raw text of the message that was shown last.
+        const val SHOWN_MESSAGE_KEY = "firebase_msg_shown"
+
+        // Shared by all instances, because the service can be recreated while an older coroutine
+        // is still busy.
+        val deliveryLock = Any()
+    }
+
+    /**
+     * Coroutines of the jobs in progress, by job id. Only the main thread touches this map.
+     */
+    private val runningJobs = mutableMapOf<Int?, Job>()
+
+    /**
+     * Returns without posting when nothing is stored, when the stored message has already been
+     * shown, or when the user has blocked notifications. When "unlock_all" is true, a message with
+     * a non-empty sku (an offer) is dropped and only plain messages are shown; otherwise every
+     * remaining message is shown.
      */
     private fun showStoredPendingNotification()
     {
@@ -48,6 +66,12 @@
 
         val pending = PreferenceManager.getDefaultSharedPreferences(this).getString("firebase_msg_params", "")
         if(pending =="")
+            return
+        // every run finds the same entry again, so one that has been shown is left alone
+        if(wasShown(pending))
+            return
+        // a blocked message is not remembered as shown, so a later run can still show it
+        if(!notificationsAllowed())
             return
 
         val obj = FirebasePending.fromJson(pending!!)
@@ -119,21 +143,62 @@
             .build()
         mNotificationManager.notify(19734, mBuilder)
 
+        // Remembered right after posting, so that a failure further down cannot repeat the message.
+        rememberShown(msgData)
+
         // Reports the stored message id after the notification is posted.
         ErrorDialog().reportNotificationShown(id)
     }
 
+    /**
+     * Compares the whole stored text and not only the id, so a message that is sent again with
+     * any change counts as a new one.
+     */
+    private fun wasShown(msgData: String?): Boolean {
+        val shown = PreferenceManager.getDefaultSharedPreferences(this).getString(SHOWN_MESSAGE_KEY, null)
+        return shown != null && shown == msgData
+    }
+
+    /**
+     * Writes synchronously, because the process may not live long after jobFinished.
+     */
+    @SuppressLint("ApplySharedPref")
+    private fun rememberShown(msgData: String?) {
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+            .putString(SHOWN_MESSAGE_KEY, msgData)
+            .commit()
+    }
+
+    /**
+     * False when the user has switched off all notifications of the app or just its channel. A
+     * channel that does not exist yet counts as allowed, since postNotification creates it.
+     */
+    private fun notificationsAllowed(): Boolean {
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if(!manager.areNotificationsEnabled())
+            return false
+
+        val channel = manager.getNotificationChannel(getString(R.string.app_name))
+        return channel == null || channel.importance != NotificationManager.IMPORTANCE_NONE
+    }
+
 
     /**
      * Returning true tells the system that work goes on in the coroutine. jobFinished with false
-     * then ends the job without a reschedule.
+     * then ends the job without a reschedule, unless onStopJob has cancelled the coroutine first.
      */
     override fun onStartJob(params: JobParameters?): Boolean {
-        GlobalScope.launch(Dispatchers.Main) {
+        val jobId = params?.jobId
+        runningJobs[jobId] = GlobalScope.launch(Dispatchers.Main) {
 
             withContext(Dispatchers.IO) {
-                showStoredPendingNotification()
+                // Overlapping jobs read the same entry, so only one at a time may check and post.
+                synchronized(deliveryLock) {
+                    showStoredPendingNotification()
+                }
             }
+            // Not reached after a stop, as the system has already ended the job by then.
+            runningJobs.remove(jobId)
             jobFinished(params, false)
         }
 
@@ -141,9 +206,13 @@
     }
 
     /**
-     * Returning false means a job stopped by the system is not rescheduled.
+     * Returning true asks the system to run a job again that it stopped before the end. If the
+     * message was posted just before the stop, the next run finds it remembered and does nothing.
      */
     override fun onStopJob(params: JobParameters?): Boolean {
-        return false
+        val running = runningJobs.remove(params?.jobId) ?: return false
+        val unfinished = running.isActive
+        running.cancel()
+        return unfinished
     }
 }
